The radar map tests cover the happy path and the empty result, but leave gaps. The empty-result test stops once the "no spots" message shows, so nothing checks that a later search in a populated area brings the list back and hides the message. The day strip is only exercised for one button, and only in passing. The radius label is checked when zooming out but not when zooming back in. The Beijing launch intent is also copied into each test. The tests should pin these behaviours down and share one way of opening the radar.

The test class drives the radar activity, `Lxj_LD_Activity`, through two scenarios. The first one builds an intent centred on Beijing and waits for the list adapter. It checks the reverse-geocoded title and the seven high temperatures, zooms out, picks the third day in the strip and searches. It then compares the list against the markers, zooms in to hide the far spot, and finishes with the marker-tap and list-tap paths. The second scenario builds the same intent, drags the map to open country at zoom 12 and searches. It asserts that `tv_no_sceniclist` becomes visible and `recyclerView` becomes gone.

The weakest spot is the end of the empty-result test. A screen that shows "nothing here" has an obvious failure mode: it never takes the message down again. If the activity sets the empty view visible and the recycler gone on an empty response, something has to reverse that on a non-empty one. Nothing in the tests checks this. A user who drags into empty country and back would be stuck behind the message, and the suite would still pass.

The second gap is the day strip. The first test clicks `dateButtons[2]` and checks that `ld.date` equals the `"time"` of `dailyList.get(2)`. After searching, it checks that the first spot carries that date. That shows one button and one search. It does not show that every button maps to its own day. Nor does it show that choosing another day and searching again replaces the list with the new day's results rather than keeping the old one. An off-by-one in the button wiring, or a search that ignores `ld.date` after the first call, would slip through.

The third gap is small but real. After `zoomTo(7)`, the first test compares the label with `"半径：" + ld.radius / 1000 + "公里"`. After `zoomTo(11)`, it only waits for `ld.radius < 10000` and checks the far marker's alpha. If the label were written only when the radius grew, or only on the first camera change, the stale wide radius would stay on screen and the suite would not notice.

Finally, the Beijing intent with its four extras sits verbatim in both tests, and a third test would need it too. I move it into a private static helper, `openRadar()`, that builds the intent and returns the set-up activity. I keep the original comment about the travel tab's radar tile as the helper's doc line, so the reason for those extras is not lost. `Intent` stays imported because the helper and the started-activity check in the first test still use it.

I also import `com.baidu.mapapi.model.LatLng`. The drag to open country currently spells out the fully qualified name, and the recovery step needs a second `LatLng` for Beijing. One import is cleaner than two long names. `MapStatusUpdateFactory.newLatLng` is already called that way in this file, so the recovery drag uses nothing new.

For recovery, I continue the empty-result test instead of starting a fresh one. Recovery only matters after the empty state has actually been reached. After the existing `GONE` assertion, the test drags back to 39.9042, 116.4074 and zooms to 7. It waits for `ld.radius > 50000`, the same threshold the first test uses at that zoom, and taps `image_head`. It then waits until `names(ld.scenicList)` contains "八达岭长城" and `tv_no_sceniclist` is `GONE`. Last, it asserts that `recyclerView` is `VISIBLE` and that the adapter count matches `scenicList.size()`. With the current activity, I expect this to pass if it handles the non-empty case properly. If not, the wait times out and the test names the bug.

For the strip, I add a third test. It opens the radar, zooms to 7 and clicks each of `dateButtons[0]` through `dateButtons[6]` in turn. After each click, it asserts that `ld.date` equals the `"time"` of the matching `dailyList` entry. The bound of 7 comes from the seven `highTemps` the first test already iterates, so the strip has at least that many buttons. Once the loop ends, `ld.date` holds the last day. I keep it, search, and wait until the first spot's `"time"` equals it and the adapter count matches the list.

Then I click `dateButtons[0]`, assert the new date differs from the last one, search again, and wait for the first spot to carry the first day. As an example, if the strip covers seven consecutive dates, the first search must return spots stamped with the seventh date. The second must return spots stamped with the first. With the present tests, only the third date is ever requested.

I considered asserting the date on every spot in the list, not only the first. The first test deliberately loops to `scenicList.size() - 1` when checking markers, which suggests the list's last entry may not be an ordinary spot. So I keep the same `get(0)` check the first test already relies on, and I don't assume the shape of every entry. The waits compare with `lastDay.equals(...)` on an `Object`, which works whatever type `ld.date` really is. The first test's `assertEquals` against the map value already treats the two as comparable.

For the label, I add one assertion right after the zoom-in wait in the first test. It compares `radiusView` against the same `"半径：" + ld.radius / 1000 + "公里"` format. For a radius of, say, 6500 metres, that expects "半径：6公里". A label left over from the zoom-out would still read a figure above 50. No existing assertion is removed or loosened. The class-level comment about spots and stations within the radius, the 7-day strip and the list in step with the markers still describes what the class covers.

@@ -8,6 +8,7 @@
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
+import com.baidu.mapapi.model.LatLng;
 import com.welnorex.weather.TestSupport;
 import com.welnorex.weather.mtq.R;
 
@@ -39,13 +40,17 @@
 		return out;
 	}
 
-	@Test
-	public void radarFindsSpotsWithinTheChosenRadiusAndKeepsListAndMarkersInStep() throws Exception {
-		// As the travel tab's radar tile opens it.
+	/** Opens the radar centred on Beijing, as the travel tab's radar tile opens it. */
+	private static Lxj_LD_Activity openRadar() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lxj_LD_Activity.class)
 				.putExtra("position", true).putExtra("cityname", "北京").putExtra("latitude", 39.9042)
 				.putExtra("longitude", 116.4074);
-		Lxj_LD_Activity ld = Robolectric.buildActivity(Lxj_LD_Activity.class, intent).setup().get();
+		return Robolectric.buildActivity(Lxj_LD_Activity.class, intent).setup().get();
+	}
+
+	@Test
+	public void radarFindsSpotsWithinTheChosenRadiusAndKeepsListAndMarkersInStep() throws Exception {
+		Lxj_LD_Activity ld = openRadar();
 		assertTrue(TestSupport.waitFor(() -> ld.listAdapter != null));
 		// Reverse geocoding names the centre; the 7-day strip is filled.
 		assertEquals("东长安街", ld.titleText.getText().toString());
@@ -74,6 +79,8 @@
 		int far = names(ld.scenicList).indexOf("八达岭长城");
 		ld.map.setMapStatus(MapStatusUpdateFactory.zoomTo(11));
 		assertTrue(TestSupport.waitFor(() -> ld.radius < 10000));
+		// The label follows the radius down as well as up.
+		assertEquals("半径：" + ld.radius / 1000 + "公里", ld.radiusView.getText().toString());
 		assertEquals(0F, ((Marker) ld.markers.get(far)).getAlpha(), 0);
 		ld.map.setMapStatus(MapStatusUpdateFactory.zoomTo(7));
 		assertTrue(TestSupport.waitFor(() -> ((Marker) ld.markers.get(far)).getAlpha() == 1.0F));
@@ -89,17 +96,53 @@
 
 	@Test
 	public void radarWithNoSpotInTheRadiusSaysSo() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Lxj_LD_Activity.class)
-				.putExtra("position", true).putExtra("cityname", "北京").putExtra("latitude", 39.9042)
-				.putExtra("longitude", 116.4074);
-		Lxj_LD_Activity ld = Robolectric.buildActivity(Lxj_LD_Activity.class, intent).setup().get();
+		Lxj_LD_Activity ld = openRadar();
 		assertTrue(TestSupport.waitFor(() -> ld.listAdapter != null));
 		// Dragged to open country, a few kilometres across: no spot there.
-		ld.map.setMapStatus(MapStatusUpdateFactory.newLatLng(new com.baidu.mapapi.model.LatLng(35.0, 110.0)));
+		ld.map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(35.0, 110.0)));
 		ld.map.setMapStatus(MapStatusUpdateFactory.zoomTo(12));
 		assertTrue(TestSupport.waitFor(() -> ld.radius > 0 && ld.radius < 10000));
 		ld.findViewById(R.id.image_head).performClick();
 		assertTrue(TestSupport.waitFor(() -> ld.findViewById(R.id.tv_no_sceniclist).getVisibility() == android.view.View.VISIBLE));
 		assertEquals(android.view.View.GONE, ld.recyclerView.getVisibility());
+
+		// Back over Beijing and wide again: the list returns and the message goes away.
+		ld.map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(39.9042, 116.4074)));
+		ld.map.setMapStatus(MapStatusUpdateFactory.zoomTo(7));
+		assertTrue(TestSupport.waitFor(() -> ld.radius > 50000));
+		ld.findViewById(R.id.image_head).performClick();
+		assertTrue(TestSupport.waitFor(() -> names(ld.scenicList).contains("八达岭长城")
+				&& ld.findViewById(R.id.tv_no_sceniclist).getVisibility() == android.view.View.GONE));
+		assertEquals(android.view.View.VISIBLE, ld.recyclerView.getVisibility());
+		assertEquals(ld.scenicList.size(), ld.listAdapter.getItemCount());
+	}
+
+	@Test
+	public void radarSearchesTheDayChosenInTheStrip() throws Exception {
+		Lxj_LD_Activity ld = openRadar();
+		assertTrue(TestSupport.waitFor(() -> ld.listAdapter != null));
+		ld.map.setMapStatus(MapStatusUpdateFactory.zoomTo(7));
+		assertTrue(TestSupport.waitFor(() -> ld.radius > 50000));
+		// Each button of the strip picks its own day.
+		for (int i = 0; i < 7; i++) {
+			ld.dateButtons[i].performClick();
+			assertEquals(((HashMap<?, ?>) ld.dailyList.get(i)).get("time"), ld.date);
+		}
+		Object lastDay = ld.date;
+
+		// The search runs for the last day.
+		ld.findViewById(R.id.image_head).performClick();
+		assertTrue(TestSupport.waitFor(() -> !ld.scenicList.isEmpty()
+				&& lastDay.equals(((HashMap<?, ?>) ld.scenicList.get(0)).get("time"))
+				&& ld.listAdapter.getItemCount() == ld.scenicList.size()));
+
+		// Back to the first day and searching again replaces the list with that day's.
+		ld.dateButtons[0].performClick();
+		Object firstDay = ld.date;
+		assertTrue(!firstDay.equals(lastDay));
+		ld.findViewById(R.id.image_head).performClick();
+		assertTrue(TestSupport.waitFor(() -> !ld.scenicList.isEmpty()
+				&& firstDay.equals(((HashMap<?, ?>) ld.scenicList.get(0)).get("time"))
+				&& ld.listAdapter.getItemCount() == ld.scenicList.size()));
 	}
 }
